While a comment is being sent, the screen cannot find out from SendCommentControlViewModel that a request is running. A send button therefore has nothing to react to: it cannot be disabled or show progress, and a second tap during a slow request can post the same text twice.

Let the view model report whether a comment request is currently running. Observers should get the current state at once and then each change, and the state must return to idle on success, failure or cancellation. Overlapping sends count as one busy period. Existing callers must keep working unchanged.

There are two places where the text goes to the server: the concatMap step inside comment() and UserProfileCommentSender.apply. Both set mCommentUser and then hand back the result of CommentRepository.addComment directly. The view model keeps no record that the request has started or ended, so apart from AddCommentEvent listeners, who hear only of a success, the only one who learns anything is whoever subscribed to that particular chain. A button or a progress indicator that observes the view model has no state to bind to.

The calling view assembles its own chain from UserProfileCommentSender, CommentIdUpdater and CommentReturner, and comment() is private. This matters for where the state is recorded. If I tracked only the chain in comment(), the sends that the view makes would go unnoticed. The view could also keep a flag of its own, but then every caller would have to remember to reset it on each way a request can end. UserProfileCommentSender already receives the view model, so it can report to it without a change to its constructor, and the existing call still compiles.

I want one private helper, trackSending, that both places wrap around the request. It marks the request as running in doOnSubscribe and as over in doFinally. I prefer doFinally to a pair of doOnComplete and doOnError because it also runs when the subscription is disposed, for example when the screen goes away in the middle of a request. With only the two terminal callbacks, a cancelled send would leave the view model busy forever. The helper takes an ObservableSource and passes it through Observable.wrap, since that is the type UserProfileCommentSender.apply promises.

A plain Boolean is not enough, because two sends can overlap. Suppose request A starts, request B starts, and then A finishes while B is still running. A Boolean would be set to false when A finishes, although B is not done. With a counter the values go 1, 2, 1, 0, so the state stays true until B also ends. The counter and the emission have to change together, because requests may start and finish on different threads. I put both in one synchronized function, which also keeps the calls to onNext from overlapping, as a BehaviorSubject requires.

For the public side, a BehaviorSubject that starts with false gives a late subscriber the current state straight away. The subject receives a value on every counter change, so in the overlap above it gets true, true, true, false. I expose it through distinctUntilChanged, and an observer that subscribed beforehand sees false, true, false. That operator also returns a different Observable, so callers are not handed the subject itself and cannot push values into it.

Take the text "a\nb" as a single send. Under the present lines, addComment receives "a b" and the view model says nothing about it. Under the new lines, addComment still receives "a b", and an observer of sendingChanges() that was already subscribed sees false, then true when the request is subscribed, then false when it ends. If the same request fails, the error still reaches the subscriber of the chain, and the observer sees the same three values. The response passes through the helper untouched, so the later steps get what they get today.

The order at the end of a request deserves a comment in the code. doFinally runs after the terminal signal has been passed on, so the response is delivered while the state is still true, and the change to false follows. That means the work done on the response, including the step that stores mCommentId, happens inside the busy period. For a button this is the safer order, since it does not become active again before the result has been handled.

There are two limits that I accept. The busy period covers the addComment request and not the fetch of the user before it, because in the view's chain that fetch happens before UserProfileCommentSender is called, and the view model has no part in it. A very quick second tap during that fetch is therefore still possible. Also, the values arrive on whichever thread starts or ends the request, so a view has to move them to the main thread before it touches widgets. The view itself still has to subscribe and disable its button, which is a separate step.

A test should pin down the lifecycle with a request it controls, probably a subject returned by a stubbed CommentRepository. It should check that a new observer first gets false, and that the state goes to true on subscription and back to false after completion, after an error and after disposal. A further case should run two overlapping sends and check that false comes only after the second one ends. A last one should check that the response comes out of UserProfileCommentSender unchanged.

@@ -3,7 +3,8 @@
  * then fetches the current user and sends the text through CommentRepository. It then stores the
  * server's id on that comment, posts an AddCommentEvent on RxBus and emits the comment. The three
  * nested Function classes split the same steps into separate pieces, and each of them changes the
- * one Comment it is given.
+ * one Comment it is given. Both ways of sending report their request to the view model, and
+ * sendingChanges() tells observers whether one is running.
  */
 package com.kuaishou.solar.video.detail.comment
 
@@ -20,8 +21,23 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
+import io.reactivex.subjects.BehaviorSubject
 
 class SendCommentControlViewModel(videoInfo: VideoInfo) : SimpleItemViewModel<VideoInfo>(videoInfo) {
+
+    // A count and not a flag, because sends can overlap. Only changeRequestsInFlight() touches it.
+    private var requestsInFlight = 0
+    private val sending = BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits true while at least one comment request is running and false otherwise. A subscriber
+     * gets the current state at once and then only the changes.
+     *
+     * Fetching the user before the request is not included. Values arrive on the thread that
+     * starts or ends the request, so views must switch to the main thread themselves.
+     */
+    @CheckResult
+    fun sendingChanges(): Observable<Boolean> = sending.distinctUntilChanged()
 
     @CheckResult
     private fun comment(text: String): Observable<Comment> {
@@ -38,7 +54,9 @@
         return AccountManager.getInstance().userInfo
                 .concatMap { userInfo ->
                     comment.mCommentUser = userInfo.toCommentUser()
-                    CommentRepository.addComment(item.videoId, text.replace('\n', ' '))
+                    trackSending(
+                        CommentRepository.addComment(item.videoId, text.replace('\n', ' '))
+                    )
                 }
                 .map { response ->
                     comment.mCommentId = response.commentId
@@ -49,7 +67,27 @@
                 .map { comment }
     }
 
-    /** Sends the comment as the given user: the user goes into the local comment. */
+    /** Counts the request as running from its subscription until it ends in any way. */
+    private fun <T> trackSending(request: ObservableSource<T>): Observable<T> {
+        // doFinally also runs on disposal, so a cancelled send does not stay "running". It runs
+        // after the result was passed on, so the response is handled while the state is still true.
+        return Observable.wrap(request)
+                .doOnSubscribe { changeRequestsInFlight(1) }
+                .doFinally { changeRequestsInFlight(-1) }
+    }
+
+    // Requests may start and end on different threads. The lock keeps the count and the emitted
+    // state in step and the onNext calls in sequence.
+    @Synchronized
+    private fun changeRequestsInFlight(delta: Int) {
+        requestsInFlight += delta
+        sending.onNext(requestsInFlight > 0)
+    }
+
+    /**
+     * Sends the comment as the given user: the user goes into the local comment. The view model
+     * reports the request through sendingChanges().
+     */
     class UserProfileCommentSender(
         private val viewModel: SendCommentControlViewModel,
         private val comment: Comment,
@@ -59,7 +97,9 @@
             comment.mCommentUser = user.toCommentUser()
             // Newlines are replaced only in the sent text; this step never sets the comment's
             // mContent.
-            return CommentRepository.addComment(viewModel.item.videoId, text.replace('\n', ' '))
+            return viewModel.trackSending(
+                CommentRepository.addComment(viewModel.item.videoId, text.replace('\n', ' '))
+            )
         }
     }
 
